Once an impression is counted for a key, nothing can clear today's count until midnight. That holds even when a block's configuration changes and its daily cap should start over. Re-syncing does not help, because it reloads the same stored count. We want a way to set a key's count for today back to zero, both in memory and in the SDK's preferences.

Today the helper has three entry points. getShowLimit returns a cached ShowLimit and zeroes it when its stored day start differs from today's midnight. updateShowLimit adds one impression and writes the JSON back under the prefixed key. syncShowLimit replaces the cached copy with what preferences hold. Every path that changes the count either raises it or zeroes it only at the day boundary. Only updateShowLimit writes to storage. So once a key has reached its cap, it stays capped until the next local midnight. syncShowLimit cannot undo that, because it reads back exactly what updateShowLimit stored. The config containers and managers call syncShowLimit when they load block configs. Probably a fresh or changed config is exactly the moment a caller would want the count to start from zero.

I considered wiping the stored record. But PrefUtil is only used here through getString and putString, and I do not want to rely on a removal call I cannot be sure of. Dropping the cache entry alone would also be useless, because load would bring back the old count. The cleaner route is to go through getShowLimit, as updateShowLimit does, so the day stamp is correct. Then the impression is set to 0 and the record is written back in the same JSON form. The stored format stays as it is, and the cache still never loses an entry, so the comment on sShowLimits remains true.

Two methods will now write the record. I am pulling the putString call into a private save helper so the key prefix and the encoding live in one place. updateShowLimit keeps its behaviour exactly and just calls save. Its comment claims it is the only writer, and that becomes false, so I am rewording it. A day reset from getShowLimit now reaches storage with the next impression or with an explicit reset. The new public method is synchronized like the others, since it touches the shared map through getShowLimit.

Example one: a key counted five times today has impression 5 in memory and in preferences. Under the present code, getShowLimit and syncShowLimit both give 5 until midnight. After a reset, getShowLimit gives 0, the stored JSON holds 0 with today's midnight, and a later syncShowLimit also gives 0. Example two: the stored record is stamped yesterday with 3 impressions. Today getShowLimit zeroes it only in memory and storage still says 3 for yesterday. A reset writes today's stamp with 0, so storage catches up without waiting for an impression.

A test should cover three things. A reset followed by syncShowLimit and getShowLimit must return 0 impressions with today's day start. updateShowLimit right after a reset must yield 1. Resetting a key that has no record at all must store a fresh record for that key with 0 impressions and not throw.

@@ -63,9 +63,19 @@
     public static synchronized void updateShowLimit(String key) {
         ShowLimit showLimit = getShowLimit(key);
         showLimit.setImpression(showLimit.getImpression() + 1);
-        // Only this method writes to preferences. A day reset made in getShowLimit therefore
-        // reaches storage only with the next impression.
-        PrefUtil.putString(KEY_PREFIX + key, showLimit.encode(null).toString());
+        // Only this method and resetShowLimit write to preferences. A day reset made in
+        // getShowLimit therefore reaches storage only with the next impression or reset.
+        save(key, showLimit);
+    }
+
+    /**
+     * Sets today's impressions for the key back to 0, in memory and in preferences, so the key can
+     * be shown again before the day ends.
+     */
+    public static synchronized void resetShowLimit(String key) {
+        ShowLimit showLimit = getShowLimit(key);
+        showLimit.setImpression(0);
+        save(key, showLimit);
     }
 
     /**
@@ -76,6 +86,10 @@
         // day reset applies to the fresh copy as well.
         sShowLimits.put(key, load(key));
         getShowLimit(key);
+    }
+
+    private static void save(String key, ShowLimit showLimit) {
+        PrefUtil.putString(KEY_PREFIX + key, showLimit.encode(null).toString());
     }
 
     private static ShowLimit load(String key) {
